Rebuilding tennis samples from an upload request assumes every traq activity log is complete. A log whose step list is missing, or shorter than its sample count, makes the whole rebuild fail, and so can a log with no start time. One incomplete log then costs the user every sample in the request.

Samples beyond the end of the step list should still be returned, with the step count left at its default. A log with samples but no usable start time should be left out, while the other logs come through as they do now. Results for complete logs must not change.

The builder asks `Formator.getMaxSampleCount(log)` how many samples a log has, then loops `i` from 0 up to that count. Inside the loop it reads `log.stepValues.get(i)` with no check against the length of the step list. Going by its name, the count is probably the longest of several series in the log, so nothing here guarantees that the step list reaches it. As soon as the step list is shorter, `get(i)` runs past the end and throws. A missing step list fails even earlier, at index 0.

The start time has a similar gap. `log.startTime` goes straight into `AppUtils.parseDateUTC`, and `.time` is read from the result at once. With a null or blank start time, that either fails in the parser or on a null result, or it yields a date that has nothing to do with the log. I still have to check which of these the parser does, but none of them is useful. `Formator` returns the result of this builder from inside a `withContext` block, so an exception here takes the samples of all the good logs with it.

The two gaps need different answers. A missing step value affects one field of one sample: the timestamp is still known, and `Formator.fillSampleData` still has other data to add for that index. Cutting the loop down to the step list's length would avoid the exception, but it would silently drop those other readings. So I keep the loop bound and assign `stepCount` only while `i` is below `stepValues.size`. Otherwise the sample keeps whatever a new `TennisSample` starts with, which is better than inventing a number here.

A missing start time affects every sample of the log, because each timestamp is that start plus a multiple of `steps_sampling_rate`. Substituting the current time or zero would store samples at false moments, and borrowing the time of a neighbouring log would be a guess. Leaving out that one log is the honest choice. I put the check in a small private function that returns null for a null or blank string, and also when the parser hands back no date. Malformed text that makes the parser throw still throws, since that is a different question from absent data.

Take a log starting at 2021-03-01T10:00:00 with step values 12 and 15, a sample count of 3 and a `steps_sampling_rate` of 60. Today indexes 0 and 1 work, and index 2 throws on `get(2)`, so nothing is returned. With the guard there are three samples, at 0, 60000 and 120000 milliseconds after the start; the first two carry 12 and 15, and the third keeps the default step count. If a second log has a null start time and a sample count of 2, it contributes no samples and the first log's three are still returned.

Since the start time is the same for every index of a log, I read it once before the loop. That move needs some care: today a log with a sample count of 0 never reaches the parser, so a malformed start time on it does no harm. To keep that, I move on to the next log when the count is not positive, before looking at the start time. The format string stays the same, so timestamps of complete logs do not move. The remark about seconds precision belongs with the parsing, and the file's header comment should mention both new rules.

Tests should cover a step list shorter than the count, a null step list, and null and blank start times next to a complete log. They should also cover a log with no samples and an unreadable start time, which must stay harmless. One complete log should pin the timestamps and step counts as they are today. I would also check that `Formator.fillSampleData` tolerates series of unequal length, because indexes past the step list now reach it.

@@ -2,7 +2,9 @@
  * Rebuilds TennisSample rows from the traq activity logs in an upload request. Logs are grouped by
  * segment through Formator and the segments are walked in ascending key order. Each log expands
  * into one sample per index up to Formator.getMaxSampleCount, with timestamps stepped from the
- * log's start time. A null request or an empty log list yields an empty list.
+ * log's start time. A log without a start time is left out, and a sample beyond the end of the
+ * log's step list keeps the default step count. A null request or an empty log list yields an
+ * empty list.
  */
 package com.renvaria.android.activitymodes.repository
 
@@ -31,6 +33,18 @@
 
                         if(log!=null){
                             val sampleSize = Formator.getMaxSampleCount(log)
+                            // A log without samples adds no rows, so its start time is never read.
+                            if(sampleSize<=0){
+                                continue
+                            }
+                            // Every timestamp of a log is stepped from its start time. Without one
+                            // the samples cannot be placed in time, so the log is left out.
+                            val logStartTime = parseLogStartTime(log.startTime)
+                            if(logStartTime==null){
+                                continue
+                            }
+                            // The step list can be missing or shorter than the sample count.
+                            val stepValues = log.stepValues
                             // fill log data into TennisSample objects
                             for(i in 0 until sampleSize){
 
@@ -39,16 +53,17 @@
                                 tennisSample.seg_id = key
 
                                 var sampleData = SampleData()
-                                // The start time is parsed at seconds precision, so the resulting
-                                // timestamps carry no milliseconds.
-                                val logStartTime = AppUtils.parseDateUTC(log.startTime, "yyyy-MM-dd'T'HH:mm:ss").time
                                 if(i==0) {
                                     sampleData.timeStamp=logStartTime
                                 }
                                 else
                                     sampleData.timeStamp=logStartTime+(i*(workoutSession.steps_sampling_rate)*1000L)
 
-                                tennisSample.stepCount  =log.stepValues.get(i)
+                                // Past the end of the step list the sample keeps the step count
+                                // that a new TennisSample starts with.
+                                if(stepValues!=null && i<stepValues.size){
+                                    tennisSample.stepCount  =stepValues.get(i)
+                                }
                                 // Formator fills the remaining fields of the sample data for this
                                 // index, and its returned object replaces the local one.
                                 sampleData = Formator.fillSampleData(log,i,sampleData)
@@ -63,4 +78,15 @@
         }
             return tennisSamples
     }
+
+    /**
+     * Returns the start time of a log in milliseconds, or null when the log has none. The text is
+     * parsed at seconds precision, so the resulting timestamps carry no milliseconds.
+     */
+    private fun parseLogStartTime(startTime: String?): Long? {
+        if(startTime.isNullOrBlank()){
+            return null
+        }
+        return AppUtils.parseDateUTC(startTime, "yyyy-MM-dd'T'HH:mm:ss")?.time
+    }
 }
